Whenever any camera, gimbal or video feed map changes, the sensor manager rebuilds the sensor of every feed index, even where nothing changed. Plugging in a second camera therefore disconnects the first one's sensor and cancels its running video control work.

A sensor should stay connected, with its work running, as long as the camera control, gimbal, video feed, feed aspect ratio and flight controller behind it are the same. Only sensors whose inputs changed should be reported disconnected and replaced. Consumers will then stop receiving disconnect and connect pairs for unaffected sensors. Removal and teardown must behave as they do now.

The emission handler treats every emission as a full rebuild. It first drops the indices that have no video feed any more, and then it walks all of `indexToVideoFeed`, creates a new `CoroutineScope`, calls `getSensor`, and puts the result into `indexToSensors`. Whatever was stored at that index is passed to `acceptDisconnected`, and its scope is cancelled with "VideoFeed replaced". No step asks whether the new sensor would differ from the old one.

That matters because the three maps are combined, so a change in any of them triggers the handler for all indices. The scope is handed to `Dji5VideoControl`, and the comment on `indexToSensors` says that it owns the video control work. Cancelling it for an index that did not change interrupts that work for no reason, and consumers see a sensor vanish and come back.

Take feeds `{0: F0, 1: F1}` and controls `{0: C0}`. Sensor 0 is named after `C0`, and sensor 1 is named "FPV" with Low priority. Now control `C1` appears at index 1. Under the present lines both indices are rebuilt: sensor 0 is disconnected, its scope is cancelled, and an equivalent sensor is connected in its place, and then the same happens at index 1. With the comparison in place, index 0 matches and is skipped. Only index 1 is replaced, and it gets the name of `C1` and Normal priority.

A second case is feeds going from `{0: F0, 1: F1}` to `{0: F0}`. Today index 1 is correctly removed with "VideoFeed disconnected", but index 0 is then replaced as well. Afterwards index 1 is still removed with the same message, while index 0 keeps its sensor and scope, provided its other inputs are also unchanged.

To decide whether a sensor can stay, I need to know what it was built from. The map holds only a `Pair<Sensor, CoroutineScope>`, which does not record that. I could try to read the control, gimbal and feed back from the `Sensor`, but the flight controller goes only into the `Dji5VideoControl`, so that comparison would be incomplete. Storing the inputs next to the sensor is more direct, and a small `SensorEntry` class reads better than a `Triple`.

The inputs are exactly what `getSensor` takes besides the scope: the control, the gimbal, the video feed and the flight controller. I group them in `SensorInputs` and pass that object to `getSensor`. The value being compared and the value being built from are then the same object, and someone who later adds an input has one obvious place to put it. `openCvFrameListener` stays out, because it belongs to the manager and is the same for every sensor.

I compare the four objects with `===` rather than making `SensorInputs` a data class. A data class would delegate to the `equals` of each type, and I do not want to rely on that here. If one of those types compares by value, a reconnected device could look equal to the lost one, and the sensor would keep a dead object. With identity, a new object always leads to a rebuild, which is what happens today. The cost is that a manager which wraps the same device in a new object on each emission gains nothing, but it also loses nothing.

`aspectRatio` needs separate care. `getSensor` reads it from the feed while building, so today a rebuild also picks up a changed value on the same feed object. If I compared only the feed reference, a changed ratio could go unnoticed. `SensorInputs` therefore reads it once on construction, compares it with `==`, and supplies the same value to `Dji5VideoControl`. If the property creates a new object on every read and its type does not define `equals` by value, the comparison fails and the sensor is rebuilt as before. It is probably a stored property, but that has to be checked, because the benefit depends on it.

The name and full name are also read from the control during construction. I do not compare them, because they are probably fixed for the lifetime of a control object, and a different camera should arrive as a different object. That assumption deserves a quick look in the control classes. If a control can be renamed in place, `fullName` belongs in the comparison too.

Missing inputs work without special handling. An index with no control and no gimbal compares `null === null`, which is true, so an FPV sensor also survives unrelated changes. When a control or gimbal appears or disappears, the comparison is false and the sensor is replaced. A different flight controller fails the comparison at every index, so all sensors are rebuilt against it on the next emission, just as they are now.

For an index that is replaced, the order of events stays the same. The new sensor is built, it is stored in the map, the old one is reported disconnected and its scope cancelled, and only then is the new one announced. Two live sensors are never reported at one index. The check comes before the scope is created, so a kept index does not leave behind an unused scope that nobody cancels.

With the new entry type, all three places that end a sensor's life have to change: the removal loop, the replacement and the teardown. Each one calls `acceptDisconnected` and then cancels the scope, differing only in the message. I move those two steps into `retire`, which takes the reason. The messages "VideoFeed disconnected", "VideoFeed replaced" and "SensorManager destroyed" remain as they are. Teardown still sets `destroyed` first, copies the keys, and retires every entry, whether it was just built or has been kept through many emissions.

The constructor parameters do not change, so the registration in `Dji5ModuleManager`, which passes four `get()` calls and an `inject()`, compiles as before. What consumers notice is fewer events: an unaffected sensor no longer produces a disconnect and connect pair. A consumer that used those pairs as a general refresh signal would be affected, which seems unlikely but should be checked. The file header and the `DELAY_MS` comment both speak of rebuilding, so they need new wording.

A test should drive the three maps and the flight controller with controllable streams. It should pin that adding a control at index 1 produces no event for index 0 and leaves its scope active, while index 1 yields one disconnect followed by one connect. Further cases are a new feed object at an existing index, a different flight controller together with a map emission, a changed aspect ratio on the same feed, and a removed feed. Finally, destroying the manager after an emission that kept a sensor should still report that sensor disconnected exactly once and cancel its scope.

@@ -1,10 +1,11 @@
 /*
  * Builds one Sensor per video feed index from the latest camera controls, gimbals and video feeds,
  * and reports each as connected or disconnected. The three index maps are combined, debounced by
- * DELAY_MS and paired with the latest connected flight controller, and each emission rebuilds
- * every sensor with a fresh coroutine scope. indexToSensors is shared by the emission handler and
- * the teardown, which both hold its lock. The destroyed flag keeps late emissions from adding
- * sensors after teardown, and destroy disposes the subscription, which runs that teardown.
+ * DELAY_MS and paired with the latest connected flight controller. Each emission rebuilds only the
+ * sensors whose inputs changed, and the others stay connected with the scope they already have.
+ * indexToSensors is shared by the emission handler and the teardown, which both hold its lock. The
+ * destroyed flag keeps late emissions from adding sensors after teardown, and destroy disposes the
+ * subscription, which runs that teardown.
  */
 package com.selbenex.dji5system.manager
 
@@ -45,7 +46,7 @@
 ) : AbstractComponentManager<Sensor>(), SensorManager {
     private companion object {
         /**
-         * Quiet period, so a burst of map changes within 1500 ms yields one rebuild that uses only
+         * Quiet period, so a burst of map changes within 1500 ms yields one update that uses only
          * the last values.
          */
         const val DELAY_MS: Long = 1500L
@@ -54,10 +55,10 @@
     private val rxDisposable: Disposable
 
     /**
-     * Each index holds its sensor and the scope that owns its video control work, and that scope
-     * is cancelled whenever the sensor leaves the map.
+     * Each index holds its sensor, the scope that owns its video control work and the inputs it
+     * was built from, and that scope is cancelled whenever the sensor leaves the map.
      */
-    private val indexToSensors = mutableMapOf<Int, Pair<Sensor, CoroutineScope>>()
+    private val indexToSensors = mutableMapOf<Int, SensorEntry>()
 
     private var destroyed = false
 
@@ -79,35 +80,34 @@
                 // Indices with no video feed lose their sensor, so keys {0,1} minus feeds {0}
                 // removes index 1, and a camera or gimbal alone never keeps a sensor.
                 val removedIndices = indexToSensors.keys - indexToVideoFeed.keys
-                removedIndices.forEach removed@{ removedIndex ->
-                    val (sensor, scope) = indexToSensors.remove(removedIndex) ?: return@removed
-                    acceptDisconnected(sensor)
-                    scope.cancel("VideoFeed disconnected")
+                removedIndices.forEach { removedIndex ->
+                    indexToSensors.remove(removedIndex)
+                        ?.let { retire(it, "VideoFeed disconnected") }
                 }
 
-                // Every feed index gets a new sensor on each emission even when its inputs are
-                // unchanged, so an existing sensor is replaced rather than reused.
-                indexToVideoFeed.forEach { (index, videoFeedEntry) ->
+                // An index whose inputs are unchanged keeps its sensor and scope, so a change at
+                // one index never interrupts the video control work of another.
+                indexToVideoFeed.forEach update@{ (index, videoFeedEntry) ->
+                    val inputs = SensorInputs(
+                        indexToCamera[index],
+                        indexToGimbal[index],
+                        videoFeedEntry,
+                        connectedFlightController
+                    )
+                    val oldEntry = indexToSensors[index]
+                    if (oldEntry != null && oldEntry.inputs.matches(inputs)) return@update
+
                     val scope = CoroutineScope(
                         Threads.defaultDispatcher +
                                 SupervisorJob() +
                                 DsLog.exceptionHandler
                     )
 
-                    val sensor = getSensor(
-                        indexToCamera[index],
-                        indexToGimbal[index],
-                        videoFeedEntry,
-                        connectedFlightController,
-                        scope
-                    )
+                    val sensor = getSensor(inputs, scope)
                     // The old entry is disconnected and its scope cancelled before the new sensor
                     // is announced, so no index reports two live sensors at once.
-                    val oldEntry = indexToSensors.put(index, sensor to scope)
-                    oldEntry?.let { (oldSensor, oldScope) ->
-                        acceptDisconnected(oldSensor)
-                        oldScope.cancel("VideoFeed replaced")
-                    }
+                    indexToSensors[index] = SensorEntry(sensor, scope, inputs)
+                    oldEntry?.let { retire(it, "VideoFeed replaced") }
                     acceptConnected(sensor)
                 }
             } }
@@ -116,39 +116,40 @@
                 destroyed = true
                 // Copy the keys, since entries are removed while iterating
                 val indices = indexToSensors.keys.toList()
-                indices.forEach removed@{ index ->
-                    val (sensor, scope) = indexToSensors.remove(index) ?: return@removed
-                    acceptDisconnected(sensor)
-                    scope.cancel("SensorManager destroyed")
+                indices.forEach { index ->
+                    indexToSensors.remove(index)?.let { retire(it, "SensorManager destroyed") }
                 }
             } }
             .subscribe()
     }
 
     /**
+     * Reports the sensor of an entry that has left the map as disconnected and cancels its scope.
+     */
+    private fun retire(entry: SensorEntry, reason: String) {
+        acceptDisconnected(entry.sensor)
+        entry.scope.cancel(reason)
+    }
+
+    /**
      * Wraps the feed in a video control tied to the given scope, and with no camera control the
      * sensor is named FPV and gets Low priority instead of Normal.
      */
-    private fun getSensor(
-        control: HostControl?,
-        gimbal: Dji5Gimbal?,
-        videoFeed: Dji5VideoFeed,
-        flightController: Dji5FlightController,
-        scope: CoroutineScope
-    ): Sensor {
+    private fun getSensor(inputs: SensorInputs, scope: CoroutineScope): Sensor {
+        val control = inputs.control
         val videoControl = Dji5VideoControl(
-            videoFeed.aspectRatio,
-            flightController,
+            inputs.aspectRatio,
+            inputs.flightController,
             control,
-            gimbal,
+            inputs.gimbal,
             openCvFrameListener,
             scope
         )
         return Sensor(
             control?.fullName ?: "FPV",
             control?.name ?: LocalizedResource(R.string.sensor_fpv),
-            gimbal,
-            videoFeed,
+            inputs.gimbal,
+            inputs.videoFeed,
             videoControl.frameListener,
             videoControl,
             control,
@@ -162,4 +163,34 @@
         rxDisposable.dispose()
         super.destroy()
     }
+
+    private class SensorEntry(
+        val sensor: Sensor,
+        val scope: CoroutineScope,
+        val inputs: SensorInputs
+    )
+
+    /**
+     * Everything a sensor is built from that can differ between indices or emissions.
+     */
+    private class SensorInputs(
+        val control: HostControl?,
+        val gimbal: Dji5Gimbal?,
+        val videoFeed: Dji5VideoFeed,
+        val flightController: Dji5FlightController
+    ) {
+        // Read once, so the sensor is built with the same value that matches compares.
+        val aspectRatio = videoFeed.aspectRatio
+
+        /**
+         * Components are compared by identity, so a reconnected device that arrives as a new
+         * object always leads to a new sensor.
+         */
+        fun matches(other: SensorInputs): Boolean =
+            control === other.control &&
+                    gimbal === other.gimbal &&
+                    videoFeed === other.videoFeed &&
+                    flightController === other.flightController &&
+                    aspectRatio == other.aspectRatio
+    }
 }
